The lazy list built from the organize-recipe state can break when the recipe list changes in place. The item count is taken from the state's items list once, but the slot table and item content keep the live list itself. If a recipe is removed or inserted after the count is fixed, the count and the list the item callbacks index into disagree. That can mean an out-of-range index or rows shifted onto the wrong recipe. Both branches should get a list that stays consistent with the count they report. A fresh read should still happen on each invocation.

In both branches, `invoke` reads `this.state.items` into a local and calls `size()` on it to get the item count. It then hands that same list object to `ItemsSlotTable` and `RecipeItemContent`. The count is a plain int, frozen at the moment of invocation. The list is a reference to whatever object the state holds. The lazy list fills its rows later, and the item callbacks probably index into the list they were given. So anything that changes the state's list in place between invocation and rendering separates the count from the data.

Here is a concrete case. The state holds 3 recipes and the wrapper runs, so `count` is 3 and the slot table and content both hold the live list. Then one recipe is removed from that same list object. The lazy list still believes there are 3 items and asks for index 2. The list now has size 2, so `RecipeItemContent` probably fails with an IndexOutOfBoundsException. Any key or content type that `ItemsSlotTable` derives from that index meets the same problem. An insertion is quieter but still wrong: the count stays 3 while rows 0 to 2 show recipes shifted by one. Whether the state's list is actually mutated in place still has to be checked, but nothing in these lines rules it out. An organize screen that reorders and deletes recipes is exactly the kind of place where that happens.

The fix I want keeps the existing comment's promise that the list is read on each invocation. It also makes that read a snapshot. I add a small private static helper that copies the state's current items into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Each branch then takes its list from that helper, computes the count from the copy, and passes the copy to the slot table and the item content. Count and list come from one object that nobody else can change, so they cannot drift apart. The unmodifiable wrapper also keeps the callbacks from accidentally writing into the snapshot.

I considered two other routes. One is to copy the list inside `OrganizeRecipeState` whenever it changes. That is a different class and would change what every other reader of `items` sees. The other is to defer the count into the callbacks. That does not fit, because `items` takes the count as a plain int up front. Copying at the single point where this file reads the list is the narrowest change that settles the mismatch. I use one shared helper, not two inline copies, because the two branches' helpers already differ only in the slot table tag and the content variant, and the comment says so. Copying differently in each branch would break that symmetry.

For edge cases, an empty list copies to an empty list and gives a count of 0, as before. If `items` were null, `new ArrayList(null)` throws a NullPointerException. Today the same exception comes from `recipes.size()`, so that behaviour does not change in kind. The copy costs O(n) per invocation. That is the same order as the lazy list's own work for n rows, and invocation happens on recomposition, not per row. Kind 0 still casts to `LazyListScopeImpl` and uses the three-argument `items`. Every other kind still uses the four-argument overload with null second. The group keys -1117249557 and 802480018 and the tags 1 and 2 stay exactly as they are.

After a change the rows may briefly show the snapshot, for example the removed recipe, until the state triggers the next invocation. That is the intended trade. A stale row that is consistent is better than a crash or a misaligned one. A new read happens on the next invocation, so the first comment's example still holds: 3 recipes give 3 items. I extend that comment to say the list is copied at that point, so it does not describe the live list any more.

A test should cover both kinds. Build a state whose items list is a mutable list of 3 recipes and invoke the wrapper against a recording scope. Then remove an element from the original list. Check that the count passed to `items` is 3 and that the list seen by the item content still has size 3 and the original order. A second test should show that invoking again after the removal reports 2. The imports for `ArrayList` and `Collections` come from java.util, which the file already draws `List` from.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,15 @@
         this.placeholder = placeholder;
     }
 
+    /*
+     * Copies the state's current recipes so that the item count and the list the item callbacks
+     * index into cannot drift apart if the state's list is changed in place after this call.
+     */
+    private static List snapshotItems(OrganizeRecipeState organizeRecipeState) {
+        List current = organizeRecipeState.items;
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,8 +51,10 @@
                 lazyListScopeImpl.getClass();
                 OrganizeRecipeState organizeRecipeState = this.state;
                 // The list is read on each invocation, so the item count follows the state's
-                // current items. For example, 3 recipes give 3 items.
-                List recipes = organizeRecipeState.items;
+                // current items. For example, 3 recipes give 3 items. It is copied at that point,
+                // so the count and the list handed to the slot table and the item content always
+                // agree even if the state's list is later changed in place.
+                List recipes = snapshotItems(organizeRecipeState);
                 int count = recipes.size();
                 // The slot table tag is 1 here and 2 in the other branch, and the content variant
                 // is 0 here and 1 there. Those two values are the only difference between the
@@ -54,7 +67,7 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
                 OrganizeRecipeState keyedState = this.state;
-                List keyedRecipes = keyedState.items;
+                List keyedRecipes = snapshotItems(keyedState);
                 int keyedCount = keyedRecipes.size();
                 ItemsSlotTable keyedSlotTable = new ItemsSlotTable(2, keyedRecipes);
                 RecipeItemContent keyedContent = new RecipeItemContent(keyedRecipes, this.itemContent, this.header, this.footer, this.placeholder, 1);
